An account collector instance that is resumed a second time filters its old list again and pushes it to the controller, overwriting whatever state came later with stale accounts. An instance should update the state at most once, and a repeated run should fail visibly.

The class declares label with the value 0, as a state machine would, but invokeSuspend goes straight from reading savedList to throwOnFailure and on to the filtering without looking at it. Nothing there records that the body has already run. savedList is still set after the first run, so a second successful resume finds the same list and heads for the same state update. If a newer list has been published in between, the older one replaces it. The completion behind the continuation probably objects to being resumed twice, but only after the body has done its work.

The field needed for this is already there, so I give label a meaning: 0 before the first run, 1 afterwards. A repeat throws IllegalStateException. Returning quietly would also protect the state, but it would hide a caller that resumes the same continuation twice. Clearing savedList alone would be worse, because the code handles a null list as a legitimate value, and a cleared field would look just like one.

Order matters around the failure check. I set label before throwOnFailure, so a failed result uses up the instance as well and a later success cannot slip through. The new exception comes after throwOnFailure, so a failed result still surfaces its own exception, even on a repeat. This is a plain field, so it catches sequential repeats and does not arbitrate between two threads racing to resume.

Take an instance whose savedList holds two accounts, resumed twice with Result.success(Unit). At present label is 0 both times and both runs go on to filter the two accounts. With the change the first run sees 0, stores 1 and proceeds as before, while the second sees 1 and throws. A test should pin down that pair, plus a failed result followed by a successful one: the first call throws the original failure, the second throws IllegalStateException, and the controller receives no state.

@@ -22,6 +22,8 @@
 
     private var savedList: Any? = null
 
+    // 0 until the body first runs, 1 from then on. The body never suspends, so an instance has
+    // exactly one run in it.
     private var label = 0
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -40,10 +42,18 @@
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
+        // Marked before the failure check, so a failed result uses up the instance too.
+        val alreadyRun = this.label != 0
+        this.label = 1
         // The list is read before the failure check, but a failed result still throws before any
         // state update.
         val accounts = this.savedList as List<*>?
         o.throwOnFailure()
+        if (alreadyRun) {
+            // savedList is still the list of the first run. Publishing it again could replace a
+            // newer state with stale accounts.
+            throw IllegalStateException("The accounts collector has already run")
+        }
         val collection: List<AccountItem>
         if (accounts != null) {
             val collection2 = ArrayList<AccountItem>()
